The reminders list always opens on whichever filter button the layout has checked. A screen that wants to lead straight to overdue or upcoming reminders cannot say so, and the user has to tap the filter each time.

Let the opener pass a string argument `filter` with the value `upcoming` or `past`, so the list opens on that filter with the matching button checked. Without it, or with any other value, nothing changes. When a session id is passed too, the filter is ignored. A filter the user has since picked must survive rotation and returning to the screen.

Today the only route to a filter is the radio group. The listener in onViewCreated turns the checked id into Upcoming, Past or All and hands it to viewModel.applyFilter, and nothing there consults the arguments. The arguments have keys for a session id and a server time only, so whoever opens the screen can point at one reminder but cannot ask for a kind of reminder.

The natural place for the option is a third argument beside those two. The class is described as shown by an activity and steered through ARG_SESSION_ID and ARG_SERVER_TIME, so an opener that already builds that bundle only has to put one more string in it. A setter on the fragment would be worse: the opener would need the instance at the right moment, and the value would be lost when the platform recreates the fragment. I use plain strings, upcoming and past, rather than the filter type itself, because that keeps the bundle simple and does not tie openers to a type nested in RemindersLivedata.

The filter has to show in two places at once: the checked button and the filter held by the view model. If I only called applyFilter, the list would show past reminders under whatever button the layout checks. So the argument resolves to a radio button id, and the filter type is derived from that id by the same mapping the listener uses. That is why the when expression moves out of the listener into filterTypeOf: both paths then agree on what an id means, including the rule that any other id, or -1, means All.

Calling check with the listener already attached would be shorter, but RadioGroup.check can notify more than once: unchecking the old button reports a change before the new one is reported. The view model could then be told All and afterwards Past, possibly more than once. Checking the button before the listener is attached and applying the filter explicitly gives exactly one call. It also happens before remindersState is observed, so the observer is not registered until the requested filter has been handed over.

The harder question is when the argument should count. Arguments stay with the fragment for its whole life, whereas the filter is something the user changes. If onViewCreated read the argument every time, coming back from the back stack would check the opening button again, with the restored view state then having to undo it. I would rather not rely on that, so the value is held in openingFilterId and cleared on first use. A second view of the same instance finds null and leaves the group alone.

Recreation after rotation yields a new instance, so a field alone is not enough. There onCreate receives a non-null savedInstanceState, and the argument is skipped; the platform restores the radio buttons with the rest of the view state, and the listener reports the restored choice as it does now. The one cost is that a fragment destroyed and recreated before it ever had a view opens on the layout's button instead of the requested one, which I accept.

The session id needs a rule of its own. With it, the screen is meant to scroll to one reminder and highlight it, and the highlighting probably works on the list as filtered. An opener that passes a session id for an upcoming reminder together with past would then ask for a row that is not there. Letting the session id win keeps the more specific request working, so openingFilterIdFrom returns null as soon as a session id is present.

Take a bundle with filter set to past and no session id. Under the present lines the entry is never read and the list opens on the layout's button. Under the new ones openingFilterId becomes R.id.filterPast, that button is checked, and applyFilter receives Past once. With filter set to Past, capitalised, the comparison fails, the id stays null, and the screen opens just as it does now. A null arguments bundle ends the same way.

Existing use is unaffected. The reminder coroutines still start from onCreate with the same fragment, row taps still reach the static handleViewClick, and no signature changes. The three new constants are public because openers need them; the two helpers stay private in the companion. The class comment should mention the new argument, since that is where the other two are described.

Tests should pin down that upcoming and past each check their button and apply the filter once, that an absent or unknown value makes no opening applyFilter call, and that a session id suppresses the filter. The most valuable case opens on past, switches to upcoming, recreates the fragment, and expects upcoming to remain; the same check belongs on destroying and rebuilding just the view.

@@ -38,7 +38,8 @@
  * The reminders list: each reminder's message with when it comes (or came) due, filtered to all,
  * upcoming or past ones. A row tap opens the message's chat; a row's star button stars or unstars
  * the message. With the arguments ARG_SESSION_ID and ARG_SERVER_TIME it scrolls to that reminder
- * and highlights it. Shown by SimpleActivity.
+ * and highlights it. Without a session id, ARG_FILTER can name the filter the list opens on.
+ * Shown by SimpleActivity.
  */
 class MMRemindersFragment : ZmBaseFragment(), IUIElement {
 
@@ -59,6 +60,11 @@
      */
     var currentDialog: Dialog? = null
     private lateinit var adapter: MMRemindersAdapter
+    /**
+     * The radio button to check when the first view is built, or null to open on the layout's own
+     * choice. onViewCreated clears it, so a view rebuilt later keeps the filter picked by then.
+     */
+    private var openingFilterId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,11 @@
         viewModel = ViewModelProvider(this, factory)[MMRemindersViewModel::class.java]
         // Started in onCreate, so it runs once per fragment instance rather than once per view.
         lifecycleScope.launchReminderCoroutines(this)
+        // A recreated fragment gets its radio group restored with its views, so the argument counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openingFilterId = openingFilterIdFrom(arguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,16 +96,15 @@
             item.messageItem?.let { viewModel.setMessageStarred(it, !it.isStarred) }
         }
         binding.recyclerView.adapter = adapter
-        // Any id other than the two named buttons means All, including -1, which RadioGroup
-        // reports when the check is cleared.
+        // Checked before the listener is attached, since RadioGroup.check can report more than one
+        // change; the filter is then applied once, ahead of the first list.
+        openingFilterId?.let { checkedId ->
+            openingFilterId = null
+            binding.filterGroup.check(checkedId)
+            viewModel.applyFilter(filterTypeOf(checkedId))
+        }
         binding.filterGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.applyFilter(
-                when (checkedId) {
-                    R.id.filterUpcoming -> RemindersLivedata.Companion.ReminderFilterType.Upcoming
-                    R.id.filterPast -> RemindersLivedata.Companion.ReminderFilterType.Past
-                    else -> RemindersLivedata.Companion.ReminderFilterType.All
-                }
-            )
+            viewModel.applyFilter(filterTypeOf(checkedId))
         }
         // Loading and error states empty the list, since only Success carries data. Observing with
         // the view's lifecycle stops updates once the view is gone.
@@ -154,6 +164,37 @@
          */
         const val ARG_SESSION_ID = "session_id"
         const val ARG_SERVER_TIME = "server_time"
+
+        /**
+         * Argument key, read as a String: the filter the list opens on, FILTER_UPCOMING or
+         * FILTER_PAST. Without it, or with any other value, the list opens on the layout's own
+         * choice. Ignored when a session id is given, since the reminder to highlight may lie
+         * outside the named filter.
+         */
+        const val ARG_FILTER = "filter"
+        const val FILTER_UPCOMING = "upcoming"
+        const val FILTER_PAST = "past"
+
+        /** The radio button for the filter the arguments name, or null when there is none to check. */
+        private fun openingFilterIdFrom(arguments: Bundle?): Int? {
+            if (arguments == null || arguments.getString(ARG_SESSION_ID) != null) return null
+            return when (arguments.getString(ARG_FILTER)) {
+                FILTER_UPCOMING -> R.id.filterUpcoming
+                FILTER_PAST -> R.id.filterPast
+                else -> null
+            }
+        }
+
+        /**
+         * Any id other than the two named buttons means All, including -1, which RadioGroup
+         * reports when the check is cleared.
+         */
+        private fun filterTypeOf(checkedId: Int): RemindersLivedata.Companion.ReminderFilterType =
+            when (checkedId) {
+                R.id.filterUpcoming -> RemindersLivedata.Companion.ReminderFilterType.Upcoming
+                R.id.filterPast -> RemindersLivedata.Companion.ReminderFilterType.Past
+                else -> RemindersLivedata.Companion.ReminderFilterType.All
+            }
 
         /** A row tap: the message counts as read and its chat opens. */
         @JvmStatic
